The auction callback promises exactly one onAuctionResult per request, but it does not keep that promise. Listener calls run inside the same try block that guards JSON parsing. If the listener throws while handling a successful result, the catch block reports a parse failure and calls onAuctionResult a second time with null. Nothing stops a later onError from delivering another null result either. Rework the flow so that parse failures and listener failures are kept apart, and the listener gets at most one result no matter how the callbacks arrive. Reports must still describe the real outcome.

Today onResponse sends the 1180110 report with the status code. For a 200 it then does everything inside a single try block: it builds the JSONObject, constructs the ServerBiddingResponse, sends the 1180111 report, and calls the listener. The catch block is meant for bad bodies. It sends 1180112 with -1 and calls onAuctionResult(null, configMap). Because the listener calls sit inside that try, the catch also fires when the listener itself throws.

Take a 200 whose body parses with retCode 0, sent to a listener whose onAuctionResult throws a RuntimeException. The listener gets the real response first. The catch then reports 1180112 with -1, which claims the body could not be parsed. Then the listener receives onAuctionResult(null, configMap), a second result for the same request. Now take a nonzero retCode with an onServerError that throws. onAuctionResult has not run yet, so the catch hands over a null result and the single-call promise holds. The report is still a misleading parse-failure report. The root cause is that parsing and delivery share one error handler.

There is a second route to a duplicate result. onError calls onAuctionResult(null, configMap) without checking whether onResponse has already delivered anything. If the HTTP layer probably routes an exception that escapes onResponse into onError, a listener failure becomes a second result again. Fixing only the try block is not enough once listener exceptions are allowed to escape.

I will split the work in two. A private parse method holds the only try/catch. It builds the JSONObject and the ServerBiddingResponse, and on any exception it sends the same 1180112 report with -1 and returns null. A private deliver method is the single place that calls onAuctionResult. It is guarded by an AtomicBoolean, so only the first call reaches the listener. onResponse becomes a flat sequence. A non-200 delivers null. A null parse delivers null. Otherwise it sends 1180111, then either delivers the response or calls onServerError and delivers null. onError keeps its report but delivers through the guard.

I considered keeping the single try block and putting a flag check in the catch. That would still send 1180112 for listener failures. It also hides the listener's exception entirely, which makes bugs on the listener side silent. Wrapping each listener call in its own try/catch would be the other obvious route, but then the callback has to decide what a listener exception means, and it has no good answer. Letting listener exceptions propagate while guarding delivery keeps the reports honest and the result count fixed. I use AtomicBoolean instead of a plain boolean because onResponse and onError may be called from different threads of the HTTP layer. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The order promised by the existing comment stays: onServerError runs before the null result. I wrap onServerError in try/finally so that the null result is still delivered if onServerError throws, and I extend the comment to say so. For a nonzero retCode with a throwing onServerError, the new code sends 1180110 and 1180111, delivers onAuctionResult(null, configMap) once, and then lets the exception leave onResponse. No 1180112 is sent. For the throwing onAuctionResult with retCode 0, there is one call with the response, no 1180112, and the exception propagates. A status of 500 behaves exactly as before: one 1180110 report with 500 and one null result. A malformed 200 body also behaves as before: 1180112 with -1 and one null result.

Callers will notice a few things. Exceptions thrown by the listener now escape onResponse instead of being swallowed. A call to onError after a result has been delivered still reports 1180112 with the code from AdErrors.fromException, but it no longer produces a second onAuctionResult. The constructor, the public fields and the way AuctionRequester builds the callback with this and configMap do not change.

Tests should cover these cases. First, a throwing onAuctionResult on a retCode 0 response gives exactly one invocation and no 1180112 report. Second, onError after a successful onResponse gives no second result. Third, a throwing onServerError still yields one null result before the exception surfaces. Fourth, a malformed 200 body and a non-200 status each yield exactly one null result with the same reports as today.

@@ -15,6 +15,7 @@
 import com.qq.e.tan.report.ReportSender;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
      * listener can match networks to the bids.
      */
     public final HashMap configMap;
+    /** Set once the listener has been given its result; later deliveries are dropped. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AuctionResponseCallback(AuctionRequester requester, HashMap configMap) {
         this.requester = requester;
@@ -37,26 +40,27 @@
         int errorCode = response.statusCode;
         ReportSender.report(1180110, errorCode, null, ReportUtil.buildReportParams(requester.placementConfig));
         // Only a 200 status is parsed; any other status is passed on as a null result.
-        if (errorCode == 200) {
+        if (errorCode != 200) {
+            deliver(null);
+            return;
+        }
+        ServerBiddingResponse resp = parse(response);
+        if (resp == null) {
+            deliver(null);
+            return;
+        }
+        int returnCode = resp.retCode;
+        ReportSender.report(1180111, returnCode, null, ReportUtil.buildReportParams(requester.placementConfig));
+        if (returnCode == 0) {
+            deliver(resp);
+        } else {
+            // onServerError runs first so the listener has the code and message before it
+            // receives the null result; the null result follows even if onServerError throws.
             try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                ServerBiddingResponse resp = new ServerBiddingResponse(jsonObject, requester.placementConfig);
-                int returnCode = resp.retCode;
-                ReportSender.report(1180111, returnCode, null, ReportUtil.buildReportParams(requester.placementConfig));
-                if (returnCode == 0) {
-                    requester.listener.onAuctionResult(resp, configMap);
-                } else {
-                    // onServerError runs first so the listener has the code and message before it
-                    // receives the null result.
-                    requester.listener.onServerError(returnCode, resp.msg);
-                    requester.listener.onAuctionResult(null, configMap);
-                }
-            } catch (Exception e) {
-                ReportSender.report(1180112, null, -1, ReportUtil.buildReportParams(requester.placementConfig));
-                requester.listener.onAuctionResult(null, configMap);
+                requester.listener.onServerError(returnCode, resp.msg);
+            } finally {
+                deliver(null);
             }
-        } else {
-            requester.listener.onAuctionResult(null, configMap);
         }
     }
 
@@ -65,7 +69,28 @@
         // The error code is derived from the exception itself so the report can tell transport
         // failures apart.
         ReportSender.report(1180112, null, AdErrors.fromException(e).errorCode, ReportUtil.buildReportParams(requester.placementConfig));
-        requester.listener.onAuctionResult(null, configMap);
+        deliver(null);
+    }
+
+    /**
+     * Parses a 200 body, or reports the failure and returns null. No listener call happens here,
+     * so an exception thrown by the listener is never reported as a parse failure.
+     */
+    private ServerBiddingResponse parse(HttpResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            return new ServerBiddingResponse(jsonObject, requester.placementConfig);
+        } catch (Exception e) {
+            ReportSender.report(1180112, null, -1, ReportUtil.buildReportParams(requester.placementConfig));
+            return null;
+        }
+    }
+
+    /** Passes the result to the listener, at most once per callback. */
+    private void deliver(ServerBiddingResponse resp) {
+        if (delivered.compareAndSet(false, true)) {
+            requester.listener.onAuctionResult(resp, configMap);
+        }
     }
 
 }
